The viewpager registry offers ng tags for most of its components. The item, foldview, slot, toolbar, header and viewpager tags each have one, but the tabbar has none. A page written against the ng family can say x-viewpager-ng and x-foldview-header-ng, yet it has to fall back to x-tabbar and x-tabbar-item for the tab strip. That makes the tag set inconsistent and easy to get wrong. Please register x-tabbar-ng and x-tabbar-item-ng so templates can use the ng prefix throughout. They should behave exactly like the existing tabbar and tabbar item tags.

Today getBehaviors builds a fresh list of anonymous Behavior entries, each pairing a tag name with a createUI factory. The file comment puts the count at 21. The tabbar family has four of them. x-tabbar-item and x-tabbar-item-pro create LynxTabbarItem, and x-tabbar and x-tabbar-pro create LynxTabBarView. The header comment already names the plain, pro and ng triple for the header tags, and the viewpager comment mentions an x-viewpager-ng further down. The tabbar is the one component that stops at plain and pro, so there is no ng spelling for either the container or its items.

The cause is simply that nobody registered those two names. Nothing in the tabbar factories is version-specific. They take the LynxContext and return a new UI object, and the ng variants of the header and toolbar reuse their plain classes in the same way. No separate NG tabbar class is needed. The ng tags can map to LynxTabBarView and LynxTabbarItem just as the pro aliases do.

I could try to make aliasing generic instead, for example a helper that takes a base tag and a list of suffixes and emits one Behavior per suffix. The file does not work that way, though. Every entry is its own anonymous subclass with its own static changeQuickRedirect and its own distinct PatchProxy number. The comments on the getBehaviors proxy call and on the first entry say so explicitly, and that per-entry hook is what the hotfix mechanism relies on. A shared factory would collapse several tags onto one proxy site. So I keep the established shape and write two more entries in the same form, with the same false, true constructor flags as every other entry.

The new entries need their own proxy numbers. The existing ones run from 37157 to 37178, and getBehaviors itself uses 37178. I give x-tabbar-item-ng 37179 and x-tabbar-ng 37180, so no two call sites share a number. Like its neighbours, each createUI first passes the context to PatchProxy. It returns the cast result when isSupported is set, and otherwise constructs the UI object.

For placement, I put x-tabbar-item-ng directly after x-tabbar-item-pro, so the three item tags sit together. I put x-tabbar-ng after x-tabbar-pro at the very end of the list, just before the closing comment and the return. Entries are appended in order, so every existing entry keeps its relative position. The only shift is that the viewpager entries and everything after them now come one slot later. The caller in XElementBehavior only does list.addAll on the returned list, so positions within it carry no meaning there, and the addAll line compiles and behaves as before apart from receiving two more entries.

Several comments become wrong or incomplete. The file header says the list has 21 entries, and it becomes 23. The comment above x-tabbar-item names only the item and pro tags for LynxTabbarItem and only x-tabbar and x-tabbar-pro for LynxTabBarView, so it must name both ng tags. The comment on x-tabbar gets a note that its pro and ng aliases follow at the end. The closing comment about each call returning a new list of 21 new Behavior objects becomes 23. The remark on x-viewpager-item-ng, that the ng foldview and viewpager use their own NG classes, stays accurate. The tabbar ng tags deliberately do not use one.

Consider a template that uses the tag x-tabbar-ng. Under the present lines no entry in the returned list carries that name, so the engine probably treats it as an unknown element, and the tab strip never gets a LynxTabBarView. Under the new lines, the last entry in the list has the name x-tabbar-ng. Its createUI, given a context, returns a new LynxTabBarView built from that context, the same type that x-tabbar and x-tabbar-pro produce. Likewise, x-tabbar-item-ng moves from having no entry to an entry whose createUI returns a new LynxTabbarItem.

There are few edge cases. Both new names are distinct from every existing tag, so lookups for the plain and pro tabbar tags find the same entries as before. Because nothing is cached, calling createUI twice on the ng entries yields two separate objects, matching the other factories. Both new entries have their own changeQuickRedirect field, which starts out null like the others, so by default the local construction path runs.

A test should call getBehaviors and check that the list has 23 entries and that both x-tabbar-ng and x-tabbar-item-ng appear exactly once. It should invoke createUI on each with a context and assert the result types, LynxTabBarView and LynxTabbarItem. It should also confirm that two calls return different instances. Finally, it should check that the earlier tags still produce their previous types, so the aliases have not disturbed the plain and pro mappings.

@@ -1,5 +1,5 @@
 /*
- * Builds the registry of viewpager, tabbar and foldview behaviors: a new list of 21 anonymous
+ * Builds the registry of viewpager, tabbar and foldview behaviors: a new list of 23 anonymous
  * Behavior entries, each pairing a tag name with a createUI factory. Each factory returns a new UI
  * object for the given LynxContext every time it is called. Several tags are aliases for one UI
  * class, such as the plain, pro and ng header tags. getBehaviors and every factory first pass
@@ -217,8 +217,9 @@
         }
       });
 
-    // The item tags x-tabbar-item and x-tabbar-item-pro create LynxTabbarItem. The container tags
-    // x-tabbar and x-tabbar-pro at the end of the list create LynxTabBarView.
+    // The item tags x-tabbar-item, x-tabbar-item-pro and x-tabbar-item-ng create LynxTabbarItem.
+    // The container tags x-tabbar, x-tabbar-pro and x-tabbar-ng at the end of the list create
+    // LynxTabBarView.
     behaviors.add(new Behavior("x-tabbar-item", false, true) {
         public static ChangeQuickRedirect changeQuickRedirect;
         
@@ -238,6 +239,19 @@
         @Override
         public LynxUI createUI(LynxContext context) {
           PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context }, this, changeQuickRedirect, false, 37163);
+          if (proxyResult.isSupported)
+            return (LynxUI)proxyResult.result;
+          return new LynxTabbarItem(context);
+        }
+      });
+
+    // The ng tabbar item also maps to LynxTabbarItem; no NG tabbar item class is used here.
+    behaviors.add(new Behavior("x-tabbar-item-ng", false, true) {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        
+        @Override
+        public LynxUI createUI(LynxContext context) {
+          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context }, this, changeQuickRedirect, false, 37179);
           if (proxyResult.isSupported)
             return (LynxUI)proxyResult.result;
           return new LynxTabbarItem(context);
@@ -297,7 +311,8 @@
         }
       });
 
-    // Tabbar container tag, paired with the x-tabbar-item entries above.
+    // Tabbar container tag, paired with the x-tabbar-item entries above. Its pro and ng aliases
+    // follow at the end of the list.
     behaviors.add(new Behavior("x-tabbar", false, true) {
         public static ChangeQuickRedirect changeQuickRedirect;
         
@@ -323,7 +338,20 @@
         }
       });
 
-    // Nothing is cached, so each call to getBehaviors returns a new list of 21 new Behavior
+    // The ng tabbar also maps to LynxTabBarView, the same class as x-tabbar and x-tabbar-pro.
+    behaviors.add(new Behavior("x-tabbar-ng", false, true) {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        
+        @Override
+        public LynxUI createUI(LynxContext context) {
+          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context }, this, changeQuickRedirect, false, 37180);
+          if (proxyResult.isSupported)
+            return (LynxUI)proxyResult.result;
+          return new LynxTabBarView(context);
+        }
+      });
+
+    // Nothing is cached, so each call to getBehaviors returns a new list of 23 new Behavior
     // objects.
     return behaviors;
   }
